The device interface defines numeric platform and manufacturer values, but nothing ties them together. A caller holding a platform value from getPlatform() cannot tell which manufacturer family it belongs to without hard-coding lists or ranges. The values are also not grouped by family: the Sony Ericsson JP-8 value comes after the Series 60 values, so a range check over the Sony Ericsson platforms silently misses JP-8. There is also no simple way to tell whether a value is a defined platform at all. The interface should provide one shared classification of platform values that all callers use.

The interface declares MANUFACTURER_UNKNOWN, MANUFACTURER_S40, MANUFACTURER_S60 and MANUFACTURER_SE, then eleven PLATFORM_* values from 0 to 10. getPlatform() returns "the platform id" and getMan() returns "manufacturer as a static ID", but the contract does not link the two sets of constants. The numbering also hides a trap. PLATFORM_SE_JP5, JP6 and JP7 are 2, 3 and 4, the Series 40 values are 5 to 7, the Series 60 values are 8 and 9, and PLATFORM_SE_JP8 is 10. Anyone who writes platform >= PLATFORM_SE_JP5 && platform <= PLATFORM_SE_JP7 to mean "Sony Ericsson" gets false for 10, even though JP-8 plainly belongs to that family.

The natural fix seems to be a new interface method, for example one that returns the manufacturer of the current platform. That would break every implementation. AndroidDevice implements IDevice directly, and this code base has no default methods to fall back on, so any new abstract method forces changes in classes outside this file. The mapping also does not depend on the device. It is a fixed fact about the constants. So it belongs next to the constants as static code, and a nested class inside the interface does that without changing what implementers must provide. Classes nested in an interface are implicitly public and static, so callers can reach it as IDevice.Platforms, and the enclosing constants are in scope unqualified.

I will add a small final class Platforms with a private constructor and two static methods. getManufacturer(int platform) uses a switch over the PLATFORM_* constants. The three Series 40 values return MANUFACTURER_S40, the two Series 60 values return MANUFACTURER_S60, and JP5 through JP8 return MANUFACTURER_SE. Everything else returns MANUFACTURER_UNKNOWN. The switch lists every value by name, so the out-of-order JP8 value cannot fall through a range. isKnown(int platform) answers whether a value is a defined platform other than PLATFORM_UNKNOWN.

For isKnown, I will add PLATFORM_MAX equal to PLATFORM_SE_JP8, placed right after the last platform constant. isKnown compares platform > PLATFORM_UNKNOWN && platform <= PLATFORM_MAX. A range works here even though it fails for families, because the values 1 to 10 are contiguous. The only thing that matters is the upper bound, and whoever adds a platform sees PLATFORM_MAX directly below it. Its comment says it is the highest value currently defined, so it should be moved along with any new platform.

Motorola needs one decision. PLATFORM_MOTOROLA exists, but there is no Motorola manufacturer constant. I will not invent one, because getMan() values may already be stored or compared elsewhere, and a new manufacturer value is a separate decision. So getManufacturer(PLATFORM_MOTOROLA) returns MANUFACTURER_UNKNOWN, and the javadoc says so explicitly: unknown covers both undefined ids and platforms without a dedicated manufacturer value.

The javadoc of getPlatform() and getMan() also needs updating. Both now say only "platform id" and "static ID". I will state that they return one of the PLATFORM_* and MANUFACTURER_* values, and point to Platforms so implementers and callers find the shared mapping. No other existing line changes, and none of the existing constants change value. Saved settings or server data that store these numbers stay valid, and AndroidDevice compiles as it is.

Two examples show the difference. For platform 10 (PLATFORM_SE_JP8), a range test from 2 to 4 gives false today. With the new code, Platforms.getManufacturer(10) returns 3, which is MANUFACTURER_SE, and Platforms.isKnown(10) is true. For platform 1 (PLATFORM_MOTOROLA), getManufacturer returns 0 and isKnown returns true. For 0 or 11, isKnown returns false and getManufacturer returns 0.

A unit test should cover every PLATFORM_* constant with its expected manufacturer value, including JP8 mapping to MANUFACTURER_SE and Motorola mapping to MANUFACTURER_UNKNOWN. It should check that isKnown is false for PLATFORM_UNKNOWN, for PLATFORM_MAX + 1 and for a negative value, and true for every value from 1 through PLATFORM_MAX. Such a test will also fail when someone adds a platform but forgets to update PLATFORM_MAX or the switch.

@@ -39,6 +39,8 @@
   public static final int PLATFORM_S60_V30 = 9;
   /** Sony Ericsson JP-8 platform. */
   public static final int PLATFORM_SE_JP8 = 10;
+  /** Highest platform value currently defined; move it along with new platforms. */
+  public static final int PLATFORM_MAX = PLATFORM_SE_JP8;
 
 
   // ------------------ Generic mobile device informations ------------------
@@ -77,14 +79,16 @@
   boolean isSoftKey(int keyCode);
 
   /**
-   * Return the platform id.
+   * Return the platform id, one of the PLATFORM_* values.
+   * Use {@link Platforms} to classify it.
    *
    * @return int
    */
   int getPlatform();
 
   /**
-   * Return manufacturer as a static ID.
+   * Return manufacturer as a static ID, one of the MANUFACTURER_* values.
+   * See {@link Platforms#getManufacturer(int)} for the platform mapping.
    *
    * @return int
    */
@@ -396,4 +400,49 @@
     * @return Whether the application can be launched on phone startup.
     */
   boolean supportsApplicationLaunchOnPhoneStartup();
+
+  /**
+   * Helpers to classify platform values.
+   * <p>
+   * Platform values are not grouped by manufacturer (PLATFORM_SE_JP8 follows
+   * the Series 60 values), so range comparisons on them are unreliable.
+   */
+  public static final class Platforms {
+
+    private Platforms() {
+    }
+
+    /**
+     * Return the manufacturer value a platform belongs to.
+     *
+     * @param platform one of the PLATFORM_* values
+     * @return one of the MANUFACTURER_* values, MANUFACTURER_UNKNOWN for
+     *         unknown ids and platforms without a dedicated manufacturer value
+     */
+    public static int getManufacturer(int platform) {
+      switch (platform) {
+        case PLATFORM_S40_V20:
+        case PLATFORM_S40_V30:
+        case PLATFORM_S40_V50:
+          return MANUFACTURER_S40;
+        case PLATFORM_S60_V20:
+        case PLATFORM_S60_V30:
+          return MANUFACTURER_S60;
+        case PLATFORM_SE_JP5:
+        case PLATFORM_SE_JP6:
+        case PLATFORM_SE_JP7:
+        case PLATFORM_SE_JP8:
+          return MANUFACTURER_SE;
+        default:
+          return MANUFACTURER_UNKNOWN;
+      }
+    }
+
+    /**
+     * @return Whether the value is a defined platform other than PLATFORM_UNKNOWN.
+     */
+    public static boolean isKnown(int platform) {
+      return platform > PLATFORM_UNKNOWN && platform <= PLATFORM_MAX;
+    }
+  }
 }
